Daily statistics can lose values when activities do not arrive in date order, for example when long activities overlap or several tasks are combined. A day that already has a total can come back as an empty entry, and the reported largest value may then be too low or belong to a day no longer in the result. Every activity should count towards its day whatever the order of the list, and the largest value should match the returned totals. Lists already in date order must give the same result as today: chronological, with one empty entry per inactive day.

The weakness sits in the loop that both sums values per day and fills the days in between. It walks the activity pieces once and carries a marker, `lastFilledActivityStartTime`, that always holds the day of the piece handled last. For each later piece it moves the marker one day on and puts an empty entry on every day before the current piece's day. That is only right if the pieces arrive in ascending date order.

The harmful line is the `resultMap.put` inside the inner `while`. It never asks whether the day already has an entry. `put` on an existing key replaces the value, so when the marker has jumped back to an earlier day and then moves forward again, the fill walks over days that were already summed and swaps their entries for ones created with a null value. The activity was counted, and then it is thrown away without any sign.

Nothing in `getDataForDays` asks for a sorted list; it takes a plain `List<T>`. Even a list sorted by start time is probably not enough, because activities are cut at midnight into per-day pieces before this loop. If the pieces of a long activity sit next to each other in the list, a shorter activity that starts on its second day comes after its last piece, and the marker steps back. Combining the activities of several tasks probably has the same effect. So I treat the order of the pieces as unknown.

Take a range from the 1st to the 7th and pieces on the 3rd, 5th, 4th and 6th with the values 1, 2, 3 and 4. Today the first piece fills the 1st and 2nd and creates the 3rd. The piece on the 5th fills the 4th with an empty entry and creates the 5th with 2. The piece on the 4th finds the empty entry, adds 3 to it, and sets the marker back to the 4th. The piece on the 6th moves the marker to the 5th, sees that this is before the 6th, and puts an empty entry there. The 2 on the 5th is gone. The result should read empty, empty, 1, 3, 2, 4 and an empty 7th, but the 5th comes back empty.

The largest value suffers too. Suppose the pieces are the 3rd with 1, the 5th with 6, the 4th with 1, the 6th with 1 and the 5th again with 2, and the converter simply adds numbers. The entry holding 6 becomes `maxValue`, then the piece on the 6th replaces it in the map by an empty one, and the last piece adds 2 to that. The result shows 2 for the 5th, while `maxValue` still points at an entry with 6 that is in no result. The true total is 8, so both figures are wrong, and anyone scaling a chart by the maximum gets a number that matches nothing.

The cause is that two jobs with different needs share one loop. Summing needs no order at all, since a lookup by day key and `addValue` find the right entry in any sequence. Filling needs to know every day that has activity, and that is only known once the summing is complete. So I separate them: the loop only sums, and the empty days are worked out afterwards from the finished daily entries.

For the second step I want the days in ascending order, so `resultMap` becomes a `SortedMap` backed by a `TreeMap`. The keys are already the milliseconds of the day start, whose natural order is chronological. This also makes the sort at the end unnecessary, because walking the map gives the entries in date order and the gaps are filled as they are met. The anonymous `Comparator` and its imports go with it. The sort went by `getDate`, and the key is the time of the same calendar that is passed to `createStatisticEntry`, so the order should be the same; I assume the entry simply returns that date.

The new helper, `addEntriesWithEmptyDays`, starts a calendar at `fromDate`. For each daily entry it adds empty entries while the calendar is before the entry's key, then adds the entry itself and sets the calendar to the day after it. The leading days and the gaps are then the same case, where the present code has two nearly identical `while` loops for them. With the first example it emits empty entries for the 1st and 2nd, then 1, 3, 2 and 4 for the 3rd to the 6th, and `fillMissingDates` still appends the 7th. In the second example the 5th holds 8, and since the maximum is checked after each merge, `maxValue` ends as that same entry.

I consider a smaller fix, which is to check `containsKey` before the `put`. That would stop the overwriting. But it leaves the marker, the two copies of the fill loop and the final sort in place, and a reader still has to prove for each order of pieces that every day gets covered. Sorting the pieces before the walk would also work, but it changes the order in which `addValue` sees them. The converters in `ServiceTaskStatistics` include some whose value is a list of `Float[]`, where that order may matter. Keeping the list order for summing avoids that question.

For input that is already in date order the outcome has to be the same as now. With activities on the 3rd and 6th in the same range, the present loop gives empty entries for the 1st, 2nd, 4th and 5th, and the trailing fill adds the 7th. The new walk gives the same days with the same null values. Two pieces on one day still meet in one map entry, and the calendar then moves on only once for that day.

The lower bound needs some care, since `fromDate` is a raw long and may carry a time of day. Today the leading fill runs only when the first activity's day start is later than `fromDate`, and it steps from `fromDate` itself. The helper also steps from `fromDate` and compares with a strict less-than, so if the range begins at 10:00 on the 3rd and the first entry is keyed at the start of the 3rd, no empty entry is put in front of it. After the first entry the steps follow the entry's own key, as the marker does now.

When the activity list is empty the map stays empty, the helper adds nothing, and `fillMissingDates` receives an empty list just as before. It keeps its signature and its job of appending days after the last entry, or the whole range when there is none. I leave it alone on purpose: it already runs after all entries exist, so it cannot overwrite anything.

The signatures that the subclasses implement do not change. One small difference is that a day first reached through a gap and later by an activity is now created directly with its value, instead of being created with null and then passed through `addValue`. Both paths already occur in the present loop, so the entry classes should treat them alike, but it is worth a check for the stacked entries. The class comment describes the old single walk, so it has to say that filling happens after summing.

A test should use a small converter with numeric values and feed the first example both shuffled and sorted, expecting the same seven days and the same values each time. A second test should pin the repeated day, where the total and `getMaxValue` must agree. I would add one with sorted input and gaps at the start, in the middle and at the end, to hold the present behaviour, and each converter needs a fresh instance because `maxValue` carries over between calls.

@@ -2,8 +2,8 @@
  * Turns timed task activities into one statistic entry per calendar day between two dates.
  * Subclasses decide how an activity becomes a value, how the max is chosen and how entries are
  * built. Activities are first clipped to the range start and split at midnight into per-day
- * pieces. The pieces are then walked in order to sum values per day and to insert empty entries
- * for days without activity, and the trailing days up to the end date are filled last. The entry
+ * pieces. The pieces are summed per day in whatever order they come, and only then are empty
+ * entries inserted for days without activity, the trailing days up to the end date last. The entry
  * with the largest value so far is kept in a field that persists across calls.
  */
 package de.quamerix.bcare.services.statistics;
@@ -16,11 +16,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.joda.time.LocalDateTime;
 
@@ -66,7 +65,7 @@
     Collection<StatisticEntry> getDataForDays(final List<T> taskActivities, final long fromDate, final long toDate)
     {
         List<StatisticEntry> result = new ArrayList<>();
-        Map<Long, StatisticEntry> resultMap = new LinkedHashMap<>();
+        SortedMap<Long, StatisticEntry> resultMap = new TreeMap<>();
 
         if (taskActivities != null)
         {
@@ -135,55 +134,12 @@
                 }
             }
 
-            // fill days without activities and sum up the values per day
-            Calendar lastFilledActivityStartTime = null;
-
+            // sum up the values per day, the order of the pieces does not matter here
             for (BaseTaskActivity activity : activities)
             {
                 // Entries are keyed by the day obtained through getCalendarForDatePart, so all
                 // pieces on one day share one map entry.
                 Calendar activityDate = DateTimeUtils.getCalendarForDatePart(activity.getStartTime().getTimeInMillis());
-
-                if (lastFilledActivityStartTime != null)
-                {
-                    // Moves the marker to the day after the last processed day, and every day
-                    // before the current activity's day gets an empty entry. Example: last day the
-                    // 3rd and activity on the 6th gives empty entries for the 4th and 5th.
-                    lastFilledActivityStartTime.add(Calendar.DAY_OF_MONTH, 1);
-
-                    if (lastFilledActivityStartTime.compareTo(activityDate) != 0)
-                    {
-                        while (lastFilledActivityStartTime.compareTo(activityDate) < 0)
-                        {
-                            Calendar startTime = Calendar.getInstance();
-                            startTime.setTimeInMillis(lastFilledActivityStartTime.getTimeInMillis());
-                            resultMap.put(startTime.getTimeInMillis(), createStatisticEntry(startTime, null));
-                            lastFilledActivityStartTime.add(Calendar.DAY_OF_MONTH, 1);
-                        }
-                    }
-                }
-                else
-                {
-                    // For the first activity, each day from fromDate up to its day gets an empty
-                    // entry. This reuses now, whose current-time value was only needed in the
-                    // splitting loop.
-                    lastFilledActivityStartTime = Calendar.getInstance();
-                    lastFilledActivityStartTime.setTimeInMillis(activityDate.getTimeInMillis());
-
-                    if (activityDate.getTimeInMillis() > fromDate)
-                    {
-                        now.setTimeInMillis(fromDate);
-
-                        while (now.compareTo(activityDate) < 0)
-                        {
-                            Calendar startTime = Calendar.getInstance();
-                            startTime.setTimeInMillis(now.getTimeInMillis());
-                            resultMap.put(startTime.getTimeInMillis(), createStatisticEntry(startTime, null));
-                            now.add(Calendar.DAY_OF_MONTH, 1);
-                        }
-                    }
-                }
-
                 StatisticEntry entry = resultMap.get(activityDate.getTimeInMillis());
                 // The unchecked cast matches the list contents, since activities is a List<T>.
                 ValueType value = getValueForTime((T) activity);
@@ -200,10 +156,6 @@
                     resultMap.put(activityDate.getTimeInMillis(), (StatisticEntry) entry);
                 }
 
-                // Resets the marker to this activity's day; the next iteration advances it by one
-                // day before comparing.
-                lastFilledActivityStartTime.setTimeInMillis(activityDate.getTimeInMillis());
-
                 // Checked after merging, so the max reflects the running daily total rather than a
                 // single activity.
                 if (maxValue == null || isNewMaxValue(maxValue.getValue(), entry.getValue()))
@@ -212,16 +164,8 @@
                 }
             }
 
-            // Sorted by date so the output is chronological whatever order the map entries were
-            // inserted in.
-            result.addAll(resultMap.values());
-            Collections.sort(result, new Comparator<AbstractStatisticEntry>()
-            {
-                public int compare(final AbstractStatisticEntry t0, final AbstractStatisticEntry t1)
-                {
-                    return t0.getDate().compareTo(t1.getDate());
-                }
-            });
+            // Every day with activity is known by now, so filling cannot replace a summed entry.
+            addEntriesWithEmptyDays(result, resultMap, fromDate);
         }
 
         // Also runs when taskActivities is null, giving one empty entry per day from fromDate to
@@ -229,6 +173,34 @@
         fillMissingDates(result, fromDate, toDate);
 
         return result;
+    }
+
+    /**
+     * Appends the daily entries in date order and puts an empty entry on every day without
+     * activity between fromDate and the last daily entry. For example, entries on the 3rd and 6th
+     * with fromDate on the 2nd give empty entries for the 2nd, 4th and 5th.
+     */
+    private void addEntriesWithEmptyDays(List<StatisticEntry> targetList, SortedMap<Long, StatisticEntry> entriesPerDay, long fromDate)
+    {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(fromDate);
+
+        for (Map.Entry<Long, StatisticEntry> dayEntry : entriesPerDay.entrySet())
+        {
+            while (nextDay.getTimeInMillis() < dayEntry.getKey())
+            {
+                Calendar startTime = Calendar.getInstance();
+                startTime.setTimeInMillis(nextDay.getTimeInMillis());
+                targetList.add(createStatisticEntry(startTime, null));
+                nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            }
+
+            targetList.add(dayEntry.getValue());
+
+            // Continues with the day after this entry.
+            nextDay.setTimeInMillis(dayEntry.getKey());
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     /**
